Every post-management request reads the user token from the preferences more than once. The list request also reads the current position from App.lat and App.lng twice: once for the field list that builds the address, and again for the service arguments. If the location updates or the user logs in again while a request is being put together, the address and the arguments can carry different values for the same field.

Each request should take its token and position once, so the address and the arguments always agree. The list's page size should also be stated in one place.

Every method here does the same thing twice. It adds its fields to a name-value list that Api.getUrl turns into the address, and it then passes the same fields again as the service method's own arguments. The header comment already warns that a renamed field must change in both places. What it does not cover is that the two sides are filled by separate reads of mutable state.

In Position_get_list, App.lat and App.lng are read once for the "my_lat" and "my_lng" entries and again as arguments to Position_get_list. PreferencesManager.getInstance().getToken() is called once for the list and once for the argument. The three switch methods each call getToken() inline for the argument, and statusParams calls it again for its "user_token" entry. The delete method does the same with its own list. So every request samples the token at least twice, and the list request also samples the position twice.

App.lat and App.lng are probably plain static fields that a location callback rewrites, possibly from another thread. The token changes on login, logout or refresh. Both can change between one read and the next. Here is a concrete case. Suppose App.lat is "30.1" when the list entry is built, and a location fix sets it to "30.2" before the argument is read. Today the address then carries my_lat=30.1 while the argument carries 30.2. Api.getUrl probably derives the address (and perhaps a signature) from the list, so the server could see two values for one request. The same goes for a token that turns from "a" to "b" mid-build. After the change, both sides carry 30.1 and "a", whichever value was current at the single read.

The fix is to take a snapshot at the start of each request. Position_get_list reads lat, lng and token into locals and uses only those locals for both the list and the arguments. Each switch method reads the token into a local and passes it both to statusParams and to the service call. The delete method reads it once before building its list.

statusParams therefore gains a token parameter instead of calling the preferences itself. It stays private, so no caller outside this class sees the signature change. Its Javadoc has to say the token comes from the caller. I considered having statusParams keep reading the token and return it alongside the list, but that needs a holder type for two results. Handing the value in is simpler and keeps the helper a pure builder.

The page size "20" is the same kind of duplication: the comment in Position_get_list says the two copies must stay equal. A private constant makes that hold by construction, so the comment can drop that warning. The public method signatures stay untouched. The presenter calls Position_get_list with pageNo, state and type, the switches with id and a value, and delete with id alone. Those calls compile and behave as before, since the ignored state and type are still ignored, as the method's Javadoc explains.

Nothing observable changes when nothing moves during the build. The field names, their order in the lists, the argument order to each service method, the progress texts and the subscribe flags all stay as they are. The only difference is that a value read once is used everywhere. That includes a null token before login: it was null on both sides before and is null on both sides now. The class header comment says the token is read from PreferencesManager on each call. That stays true in spirit, but I reword it to say the token, and for the list the position, are read once per request so that the address and the arguments agree.

I looked for other places where this class reads shared state and found none. The id, isTop, status, urgent and pageNo values arrive as parameters and are already read once.

A test should stub the token source so that successive getToken() calls return different values, say "a" and then "b". It should then check that the list passed to Api.getUrl and the token argument of the service call are the same string. Today they would be "a" and "b"; after the change both are "a". A similar check can change App.lat between reads for the list request. Since PreferencesManager is a singleton and Api is static, such a test probably needs a seam or a mocking library that handles statics. That still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * paged post list and four per-post actions (pin, mark as filled, list or unlist, and delete).
  * Each request puts its fields both into the name-value list that Api.getUrl turns into the
  * address and into the service method's own arguments, so a field added or renamed must change in
- * both places. The user token is read from PreferencesManager on each call. The caller's
+ * both places. The user token, and for the list the position, are read once per request, so that
+ * the address and the arguments always carry the same values. The caller's
  * transformer and listener pass straight through to subscribe.
  */
 package com.teldatix.job.main.tab5.b.postManage;
@@ -28,57 +29,68 @@
  * Requests of the company's post management: the paged list and the per-post switches.
  */
 public class PostManageModel<T> extends BaseModel {
+    // Page size of the post list, sent both in the address and as the service argument.
+    private static final String PAGE_SIZE = "20";
+
     /**
      * The service's Position/get_list takes only position and page fields, so state and type
      * are not sent.
      */
     public void Position_get_list(Context context, String pageNo, String state, String type, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // The position comes from App.lat and App.lng as they stand at call time. The page size 20
-        // appears both in the list and in the argument, so the two must stay equal.
+        // The position and the token are read once, so the address and the arguments cannot
+        // disagree when the location or the login changes while the request is built.
+        String lat = App.lat;
+        String lng = App.lng;
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("my_lat", App.lat));
-        params.add(new BasicNameValuePair("my_lng", App.lng));
+        params.add(new BasicNameValuePair("my_lat", lat));
+        params.add(new BasicNameValuePair("my_lng", lng));
         params.add(new BasicNameValuePair("page_no", pageNo));
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().Position_get_list(Api.getUrl(Api.WsMethod.Position_get_list, params), App.lat, App.lng, pageNo, "20", PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        params.add(new BasicNameValuePair("user_token", token));
+        subscribe(context, Api.getApiService().Position_get_list(Api.getUrl(Api.WsMethod.Position_get_list, params), lat, lng, pageNo, PAGE_SIZE, token), listener, transformer, false, true, "正在加载...");
     }
 
     //置顶
     public void position_update_data_isTop(Context context, String id, String isTop, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().position_update_data_isTop(Api.getUrl(Api.WsMethod.position_update_data_isTop, statusParams(isTop, id)), isTop, id, PreferencesManager.getInstance().getToken()), listener, transformer, true, true, "正在提交...");
+        String token = PreferencesManager.getInstance().getToken();
+        subscribe(context, Api.getApiService().position_update_data_isTop(Api.getUrl(Api.WsMethod.position_update_data_isTop, statusParams(isTop, id, token)), isTop, id, token), listener, transformer, true, true, "正在提交...");
     }
 
     //招满
     public void position_update_data_jobStatus(Context context, String id, String status, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().position_update_data_jobStatus(Api.getUrl(Api.WsMethod.position_update_data_jobStatus, statusParams(status, id)), status, id, PreferencesManager.getInstance().getToken()), listener, transformer, true, true, "正在提交...");
+        String token = PreferencesManager.getInstance().getToken();
+        subscribe(context, Api.getApiService().position_update_data_jobStatus(Api.getUrl(Api.WsMethod.position_update_data_jobStatus, statusParams(status, id, token)), status, id, token), listener, transformer, true, true, "正在提交...");
     }
 
     //上架、下架
     public void position_update_data_flag(Context context, String id, String urgent, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().position_update_data_flag(Api.getUrl(Api.WsMethod.position_update_data_flag, statusParams(urgent, id)), urgent, id, PreferencesManager.getInstance().getToken()), listener, transformer, true, true, "正在提交...");
+        String token = PreferencesManager.getInstance().getToken();
+        subscribe(context, Api.getApiService().position_update_data_flag(Api.getUrl(Api.WsMethod.position_update_data_flag, statusParams(urgent, id, token)), urgent, id, token), listener, transformer, true, true, "正在提交...");
     }
 
     //删除
     public void position_delete_data_position(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Delete sends no status, so it builds its own list of id and token instead of using
         // statusParams.
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().position_delete_data_position(Api.getUrl(Api.WsMethod.position_delete_data_position, params), id, PreferencesManager.getInstance().getToken()), listener, transformer, true, true, "正在提交...");
+        params.add(new BasicNameValuePair("user_token", token));
+        subscribe(context, Api.getApiService().position_delete_data_position(Api.getUrl(Api.WsMethod.position_delete_data_position, params), id, token), listener, transformer, true, true, "正在提交...");
     }
 
     /**
      * Field list shared by the three switches. The new value goes under status whatever the caller
      * calls it, followed by the post id and the token, in the same order as the arguments the
-     * switch methods pass to the service.
+     * switch methods pass to the service. The token is the one the caller read for the request,
+     * so the list and the service arguments carry the same value.
      */
-    private List<NameValuePair> statusParams(String status, String id) {
+    private List<NameValuePair> statusParams(String status, String id, String token) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("status", status));
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("user_token", token));
         return params;
     }
 }
